Analytics events sent while SquareManager has no logger are lost for good: sendEvent returns without a trace, even if a logger arrives a moment later. Whatever the user does early on is then missing from the community statistics.

Events sent before a logger is available should reach it later, with the code and contents they had when sent. They should arrive oldest first, ahead of the next event sent once a logger is there. Only a limited number may wait; when that is full, further events are dropped silently, as today. With a logger already set and nothing waiting, nothing changes.

The weak point is in sendEvent. It asks SquareManager for the current logger, and when the answer is null it simply returns. The code and the Bundle are gone at that moment, and the comment above the method says so openly: the event is dropped without error. The silence is right, because a screen should not fail over analytics, but the loss is not, because a missing logger may only mean that it is not there yet.

Timing decides whether an event counts. SquareConfig reports toggles through this class and FeedAdController calls sendEvent directly with its own Bundle. A configuration toggle in particular probably happens early, possibly before the host has handed over its logger. I still have to check when the host does that, but nothing in sendEvent protects an event that comes too soon.

Take a concrete sequence. With no logger set, a caller sends code 67244405 with Bundle A, then 84037237 with Bundle B. A logger is then set and a third call sends 67244405 with Bundle C. Under the present lines the logger receives only C. Under the new ones the third call gives it A, then B, then C, each with its own code, so the record matches what happened.

The fix belongs in sendEvent because the null check sits there and other code also calls that method directly. Holding events in the individual log methods would repeat the same decision many times and still miss the direct callers. Making callers check for a logger first would be worse, since it spreads a private concern of this class across the screens.

The most direct design would deliver the waiting events at the instant a logger is set. That needs a hook in SquareManager, which is outside what I want to touch for this. Delivering them on the next sendEvent needs nothing from anyone else. Its limit is plain: if no further event is sent after the logger arrives, the waiting ones stay where they are. A timer or polling thread to close that gap would be far too much machinery for it.

The backlog has to be bounded. A host may never set a logger at all, and an unbounded queue would then grow for as long as the process lives. I settle on MAX_PENDING_EVENTS at 64, which is a judgement and not a measured figure; these Bundles are probably small, so the memory cost should be modest.

When the backlog is full, either the oldest or the newest event must go. I keep the oldest. The point of holding is to save what happens before the logger appears, and scrolling, which HomeFeedView reports as flow_slide, could otherwise push out an early toggle. Refusing new events also means that a full backlog behaves just as a missing logger does now. If 70 events arrive with no logger and one more follows after it is set, today the logger sees 1 event. With the limit it sees 65: the first 64 and the current one, while numbers 65 to 70 are dropped.

A held event must not share the caller's Bundle. Today the Bundle goes to the logger inside the call, so a caller that clears and refills it afterwards does no harm on this side. Once the event waits, the same habit would rewrite it. PendingEvent therefore takes a copy with the Bundle copy constructor. The copy is shallow, which is enough for string and long entries; a mutable object placed inside by a direct caller would still be shared. When a logger is present, the current event is forwarded with the very Bundle that was passed in, so that path gains no copy.

A null Bundle deserves a thought, since sendEvent is public and the present method forwards null to the logger untouched. Calling the copy constructor on null would turn a silent drop into an exception, so null is held as null and passed on as null later. Whether a logger accepts that is its own affair, just as it is now.

The backlog is shared static state, and I cannot assume that every event comes from the main thread. Every access to the queue is synchronized on the queue itself. The logger call stays outside that lock, because logEvent is foreign code that may be slow or take locks of its own, and holding ours around it would invite a deadlock.

For the same reason I take events out one at a time instead of emptying the queue into a list first. If logEvent throws on a held event, the exception reaches the caller as it does today, and the events behind it remain queued for the next call. The event that the caller was sending is lost in that case, and so is the one that failed. If the logger itself sends an event from inside logEvent, the nested call drains what remains and then sends its own, so the loop still ends.

One ordering weakness remains and I accept it. If two threads send just after the logger appears, one may find the queue empty while the other is still handing over the last held event, so their events can swap. Within a single thread the order is strict, and that is the case that matters for reading a session. Similarly, a thread that sees no logger may hold its event just after one is set; that event goes out with the next call.

What the receiving side notices is that some events now arrive later than they happened. If the logger stamps events on arrival, the held ones carry the delivery time. I leave the Bundles without any extra entry, because a new key would change the data the statistics rest on. The header comment, which says that events are dropped and that the methods share no state, has to be corrected, and so does the comment on sendEvent.

A test should use a recording logger and start with none set. It should send two events, set the logger, send a third and expect all three in order with their codes. It should also refill the first Bundle before the logger is set and check that the old contents arrive, send past the limit and expect only the first 64 plus the current event, and confirm that a further call delivers nothing twice. Since the queue is static, each case has to leave it empty, which one send with a logger set achieves.

@@ -2,8 +2,10 @@
  * Builds analytics events for the community screens. Each log method packs its arguments as
  * strings (or longs for positions) into a Bundle under fixed key names, always including a name
  * entry, and hands it with one of the event codes to sendEvent. sendEvent forwards to the logger
- * held by SquareManager and drops the event when none is set. The methods share no state, so any
- * of them may be called at any time.
+ * held by SquareManager. While none is set, it holds a limited number of events and passes them
+ * on, oldest first, ahead of the next event sent once a logger is there. Those held events are
+ * the only state the methods share, and access to them is synchronized, so any of the methods may
+ * be called at any time.
  */
 package brimeren;
 
@@ -11,6 +13,9 @@
 
 import com.fennomex.camera.lite.square.SquareManager;
 import com.fennomex.camera.lite.square.bean.Mission;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SquareEventLogger {
     private static final String EVENT_KEY_NAME = "name_s";//事件的名称(event name)
@@ -42,6 +47,13 @@
     private static final String EVENT_KEY_STRATEGY = "strategy_s";
 
     /**
+     * The most events held while no logger is set. Once this many are waiting, further ones are
+     * dropped, so the earliest events survive and a host that never sets a logger does not make
+     * the backlog grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Used by the activity list, the mission-based activity detail, the upload category and the
      * generic events.
      */
@@ -72,6 +84,27 @@
      * Sent by logFlowCardSession, the variant without a flag entry.
      */
     private static final int EVENT_CODE_SQUARE_FLOW_CARD_SESSION = 84037237;
+
+    /**
+     * Events that were sent while no logger was set, oldest first. Every access synchronizes on
+     * the queue itself.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * One held event: its code and a copy of its Bundle, as they were when it was sent.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final Bundle bundle;
+
+        PendingEvent(int code, Bundle bundle) {
+            this.code = code;
+            // The caller may fill its Bundle again for another event, so the held event must not
+            // share it. A null Bundle stays null and is forwarded as such.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 
 
     /**
@@ -246,13 +279,44 @@
 
     /**
      * Public, so other code can send a ready Bundle with any code. With no logger set in
-     * SquareManager, the event is dropped without error.
+     * SquareManager, the event is held and goes out ahead of the next event sent once a logger is
+     * there. When MAX_PENDING_EVENTS are already waiting, it is dropped without error.
      */
     public static void sendEvent(int code, Bundle bundle) {
         SquareManager.EventLogger logger = SquareManager.getLogger();
         if (logger == null) {
+            holdEvent(code, bundle);
             return;
         }
+        // Held events are taken one by one, so if the logger throws, the rest stay queued for the
+        // next call.
+        PendingEvent pending = takePendingEvent();
+        while (pending != null) {
+            logger.logEvent(pending.code, pending.bundle);
+            pending = takePendingEvent();
+        }
         logger.logEvent(code, bundle);
     }
+
+    /**
+     * Keeps a copy of the event for later, unless the backlog is full.
+     */
+    private static void holdEvent(int code, Bundle bundle) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            PENDING_EVENTS.add(new PendingEvent(code, bundle));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is waiting. The lock
+     * is released before the caller hands the event to the logger, which is foreign code.
+     */
+    private static PendingEvent takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
+        }
+    }
 }
